When SocialMediaInputField has a maxChars, typing past the limit is cut off with no indication of why or how much room is left. Let callers opt in, through a showCharCount parameter that is off by default, to showing the current length against the limit inside the field. A text that is already longer than the limit should stand out. Fields that do not opt in must look as they do today.

The edit callback runs every input through it.take(maxChars) when maxChars is set, stores the result in text and passes the same string to onValueChange. The field therefore enforces the limit but never tells the user about it. With maxChars 5, pasting "abcdefgh" leaves "abcde", and the last three characters vanish without explanation. Callers can set maxChars, but they have no parameter that makes the limit visible, and the exact stored text is known here first.

I want the count inside the text field, in its trailingIcon slot. The alternative is a separate line below the field, but that makes every field with a count taller, while the trailing slot only takes some width from the input. A caller could also build the count from onValueChange, but each screen would then repeat the same arithmetic and keep its own copy of the text. Reading text directly inside the slot means the count follows the state that the callback has just written.

The count uses text.length, because take and length both count in Char units, so the display and the cut always agree. With maxChars 5, typing "abc" stores "abc" today and shows nothing more; with showCharCount it also shows "3/5". Pasting "abcdefgh" still stores "abcde", and the count reads "5/5". An emoji made of two Char units counts as two, which may look odd but matches what the cut does.

Only input that passes through the callback is cut, so a value supplied by the caller can start out longer than the limit. For the value "abcdefgh" with maxChars 5, the count reads "8/5". I draw that case in the theme's error colour, since the next edit will shorten the text to five characters and the user should see that coming. A full field at "5/5" keeps the normal colour, because reaching the limit is not a mistake. If maxChars is null there is nothing to count against, so showCharCount has no effect and the slot stays null, exactly as when the option is off. Passing null rather than an empty composable matters, because an empty one would still reserve space at the end of the field.

The parameter defaults to false and goes between leadingIcon and onValueChange, so onValueChange stays last and can still be passed as a trailing lambda. Only a call that passes onValueChange by position inside the parentheses would have to change, which is unlikely with this many optional parameters. A Compose UI test should pin down "3/5" after typing "abc", "5/5" after pasting eight characters, and "8/5" for an overlong initial value. It should also check that no count appears when showCharCount is false or maxChars is null, and that onValueChange still receives "abcde" for the pasted text.

@@ -46,6 +46,9 @@
     maxChars: Int? = null,
     singleLine: Boolean = true,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // Shows the length of the text against maxChars at the end of the field, such as "3/5".
+    // Without maxChars there is no limit to show, and this has no effect.
+    showCharCount: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     val shapes = MaterialTheme.shapes
@@ -77,6 +80,27 @@
                 text = newText
                 onValueChange(newText)
             },
+            // The slot stays null without a count, so that no space is reserved for it.
+            trailingIcon = if (showCharCount && maxChars != null) {
+                {
+                    // Only edits are cut. A value from the caller can be longer than maxChars, and
+                    // the count then takes the error colour: "abcdefgh" with maxChars 5 gives "8/5".
+                    val isOverLimit = text.length > maxChars
+                    Text(
+                        text = "${text.length}/$maxChars",
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = if (isOverLimit) {
+                            MaterialTheme.colors.error
+                        } else {
+                            Color.Unspecified
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shapes.medium)
